On the first P3d step page, the on-screen Back button returns to the P3d start page, but the device's own Back key does not. Each navigation finishes the page it leaves, so the page that opened this one is already gone, and pressing the system Back key simply closes this step and drops the user out of the P3d chain. There is also no back arrow in the action bar. Both the system Back key and an action-bar back arrow should lead to the P3d start page, exactly as the on-screen Back button does.

Today the activity wires four buttons in onCreate. Each click listener calls one of the startActivityP3dSchritt1… methods and then finish(). The comment above the listeners explains why: the system Back key should never land on an old step. The javadoc of startActivityP3dSchritt1Back adds that the P3dActivity which opened this page has already been finished, which is why Back has to create a fresh one. Nothing in the class overrides onBackPressed, so the system Back key keeps the framework's default behaviour and only finishes this activity.

That default is the gap. Pressing the device's Back key on step 1 closes the page. The on-screen Back button would have rebuilt P3dActivity, but here nothing starts it, so the user lands on whatever is still on the task stack below. Since every page in the chain finishes itself when it hands over, that is probably no P3d page at all, and quite possibly nothing, which closes the app. The on-screen Back button and the hardware Back key look like the same action to a user, yet they do different things. The action bar has no Up arrow either, although AppCompatActivity gives one almost for free.

I want all three routes to go to one place: the Back button, the system Back key and the action-bar arrow. For that I add a small private method, zurueckZuP3d, which calls the existing startActivityP3dSchritt1Back and then finish(). This is exactly the pair the Back listener runs today. The Back listener calls the new method instead of repeating the two lines. onBackPressed and onOptionsItemSelected call it as well. I keep startActivityP3dSchritt1Back as it is, because it is protected and a subclass might override it. Routing through it means such an override still applies to all three routes.

One alternative would be FLAG_ACTIVITY_CLEAR_TOP, or a parentActivityName in the manifest with NavUtils. That would not help here, because the parent has already been finished and would have to be recreated anyway. It would also reach outside this file into the manifest. Another alternative is to stop calling finish() in the handlers so the real back stack does the work. That would reverse the deliberate design the comment describes, and it would change how P3dActivity and P3dSchritt2Activity interact with this page. Overriding onBackPressed keeps the "finish on leave" scheme intact and only closes the hole in it.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would itself finish the activity, and zurueckZuP3d finishes it anyway. Calling both would be redundant and could race with the new start. The page holds no fragments of its own, as far as this class shows, so there is no fragment back stack that super would need to pop first.

For the arrow, I take getSupportActionBar() in onCreate after the views are bound and call setDisplayHomeAsUpEnabled(true). The action bar is null when the app theme has no action bar, so I guard it with a null check. In that case the arrow just does not appear, and the other two routes still work. onOptionsItemSelected checks for android.R.id.home. For that id it navigates and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling a theme or a later menu brings stays untouched. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Here are two concrete cases. A user opens P3dActivity, taps into step 1 (P3dActivity finishes), then presses the hardware Back key. Currently step 1 finishes and no P3dActivity is created. With the change, a new P3dActivity starts and step 1 finishes, the same result as tapping buttonP3dSchritt1Back. In the second case the user taps the action-bar arrow. Currently there is no arrow. With the change, the home item id reaches onOptionsItemSelected, matches android.R.id.home, and again leads to a fresh P3dActivity. Forward, Startseite and Uebersicht keep their listeners unchanged. The intents that P3dActivity and P3dSchritt2Activity use to open this class need nothing new, because no public or protected name changes.

The class javadoc currently mentions only Back and Forward. I extend it to say that the system Back key and the action-bar arrow behave like Back, so the description stays accurate. The comment over the listeners remains true: the Back handler still starts the next page and finishes this one, just through the shared method. The sibling step pages probably have the same gap, but this task stays with step 1.

A test should pin this down. An instrumented or Robolectric test could press Back on this activity and assert two things: the next started activity is P3dActivity, and this activity is finishing. A second case should dispatch a menu item with id android.R.id.home, assert the same two outcomes, and check that the method returns true. A third case should check that the on-screen Back button still produces the same result, so that the three routes cannot drift apart later.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 1 of the P3d chain: Back leads to P3dActivity and Forward to P3dSchritt2Activity.
+ * The system Back key and the arrow in the action bar behave like the Back button.
  */
 public class P3dSchritt1Activity extends AppCompatActivity { // Klassenname
     private Button buttonP3dSchritt1Startseite;
@@ -28,6 +31,12 @@
         buttonP3dSchritt1Back = (Button) findViewById(R.id.buttonP3dSchritt1Back);
         buttonP3dSchritt1Forward = (Button) findViewById(R.id.buttonP3dSchritt1Forward);
 
+        // Back arrow in the action bar; without an action bar (theme) it is simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each handler starts the next page and then finishes this one, so the system Back key
         // never lands on an old step.
         buttonP3dSchritt1Startseite.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
@@ -44,8 +53,7 @@
         });
         buttonP3dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3dSchritt1Back();
-                finish();
+                zurueckZuP3d();
             }
         });
         buttonP3dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would only finish this page and, with P3dActivity already finished,
+     * leave the P3d chain. It goes to P3dActivity instead, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP3d();
+    }
+
+    /**
+     * The arrow in the action bar (android.R.id.home) also leads back to P3dActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP3d();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow: opens P3dActivity
+     * and finishes this page.
+     */
+    private void zurueckZuP3d() {
+        startActivityP3dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3dSchritt1Startseite() { // Methodenname
